When the "others" home screen opens for the first time, it shows a blank area until the view model delivers the first data. On a slow connection, users cannot tell loading from an empty or broken screen.

Please show a centred progress indicator while the list has no rows and the first family items are still awaited. It should disappear as soon as there are rows, or once the items arrive, even if they are empty. Quick loads must not make it flicker, and returning to a screen that already has rows must not bring it up.

In onStart the fragment calls viewModel.getFamiliesLoginHistory() and viewModel.loadItems(), and the answers come back later through two observers, which call adapter.setFamilyData and adapter.setItems. Between those two moments nothing on screen says that work is in progress. onCreateView returns binding.root as it is, so until the first delivery the user sees only whatever that layout looks like without rows, which is probably an empty background.

Suppose the first familyItems value arrives 2000 ms after onStart, and no login history arrives before it. Today the screen is blank for all of those 2000 ms, and then the rows appear. With the indicator, the screen stays blank for the first 300 ms, a spinner then turns in the centre until the items arrive, and it goes away in the same observer call that hands the list to the adapter.

The central question is what counts as loading. I do not want to tie the indicator to every reload, because onStart reloads on every start and a user who comes back to a filled list has no use for a spinner on top of it. So the condition is about having nothing to show: familyItems has not delivered yet and adapter.itemCount is 0. I put this into one property, waitingForRows, so that showing and hiding can never disagree.

Both halves of that condition are needed. Looking only at itemCount would leave the spinner turning forever when the family items are legitimately an empty list. Looking only at the delivery would keep it turning over visible rows when login history arrives first and already produces some. With both halves, an empty delivery ends the wait and leaves the screen as blank as it is today, which is at least an honest answer.

Waiting for both streams is the other obvious rule, and I reject it. If the login history request fails and never emits, the spinner would sit over a perfectly usable list. Failures of the item load are probably delivered as error rows in familyItems, in which case they end the wait like any other value. If a failure there emits nothing at all, the spinner keeps turning until a later start succeeds, and that should be checked in the view model.

familyItemsDelivered belongs to the fragment and not to the view. The adapter is held in a lazy property of the fragment, so it keeps its content when the view is destroyed and recreated, and the flag has to have the same lifetime. If it were reset in onDestroyView, a fragment returning from the back stack with an empty but already delivered list would start to wait again for no reason.

The short delay matters most on a configuration change. The fragment instance is new then, so its adapter is empty and its flag is false, but the view model normally survives and its LiveData still holds the last values. Observers bound to viewLifecycleOwner become active just after onStart returns, so at the moment of onStart the fragment still looks as if it were waiting. Showing the spinner at once would risk a flash on every rotation. With a delay of 300 ms, the cached items arrive first, waitingForRows turns false, and the Runnable does nothing when it fires. The same delay hides the spinner for any load that finishes in under 300 ms.

For that reason the Runnable checks waitingForRows again when it runs, instead of trusting the check made when it was posted. This also means that the observers do not need to cancel it; they only have to hide an indicator that is already visible. I do cancel the pending callback in onStop. The view is still attached at that point, whereas View.removeCallbacks on a detached view no longer reaches the handler that holds the message, so onDestroyView would be too late. Each new start then begins its own delay, if there is still something to wait for.

The indicator needs a place in the view tree. Putting it into the layout behind RecyclerBinding would be the usual way, but the name suggests a generic list layout that other screens probably inflate too, and they would all get a spinner that they do not control. I therefore wrap the content in a FrameLayout inside onCreateView and add a ProgressBar centred over it. The ProgressBar is not clickable, so it takes no touches away from the list below.

The wrapper must not change how the screen is laid out. RecyclerBinding.inflate receives the container, so the content root probably carries the layout parameters that the container expects. I hand those to the frame, because the frame is now the container's direct child, and give the content MATCH_PARENT in both directions inside the frame. If the root has no parameters, the container falls back to its own defaults for the frame, just as it would for the bare root.

One visible consequence is that the fragment's view is now the frame and no longer binding.root. HomeActivity creates the fragment through createFragment and otherwise only tests its type, so neither use is affected. The signature of createFragment stays as it is, and the new constant in the companion object is private. The indicator reference points into the view hierarchy, so it has to be cleared in onDestroyView next to _binding, for the same reason that the comment there already gives.

Two assumptions about other classes are worth checking. If the adapter reports a fixed header even without data, itemCount is never 0 and the spinner never appears; that is harmless, but it defeats the purpose. If familyItems starts with an empty initial value instead of no value, that value would count as a delivery and end the wait too early. The way the view model reloads on demand suggests that it starts with no value, but the code should be read to make sure.

A test should drive the two LiveData streams from a fake view model and pin down the condition rather than the drawing. With no values, the indicator is gone before 300 ms and visible after it. An empty familyItems list hides it, and so does login history that yields rows. A value that is already present at start never lets it appear, even once the delay has passed. Finally, a view recreated after a delivery does not show it again, and stopping the fragment within the delay leaves no callback that makes it visible.

@@ -3,14 +3,18 @@
  * OthersViewModel: login history goes to the adapter as family data, and familyItems go in as list
  * items. Each time the fragment starts, it asks the view model to reload both. Taps on error and
  * link items and switch toggles call the item's own action with the host activity. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. While the list has no rows and the
+ * first family items are still awaited, a centred progress indicator is shown after a short delay.
  */
 package com.sylavo.tfam.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -44,6 +48,34 @@
     }
     private var _binding: RecyclerBinding? = null
 
+    /**
+     * The indicator belongs to the view hierarchy, so it is null whenever _binding is null.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * This flag lives as long as the adapter, not the view: a recreated view shows the rows the
+     * adapter already has and must not start waiting again.
+     */
+    private var familyItemsDelivered = false
+
+    /**
+     * The condition is checked again when the delay is over, because rows may have arrived in the
+     * meantime.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (waitingForRows) {
+            loadingIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An empty delivery also ends the wait; otherwise the indicator would never go away for a user
+     * without any items.
+     */
+    private val waitingForRows: Boolean
+        get() = !familyItemsDelivered && adapter.itemCount == 0
+
     private val adapter: HomeItemAdapter
         get() = adapterLazy.value
 
@@ -66,7 +98,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = RecyclerBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onDestroyView() {
@@ -74,6 +106,7 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it sits on the back stack.
         _binding = null
+        loadingIndicator = null
     }
 
     override fun onStart() {
@@ -82,6 +115,16 @@
         // both lists.
         viewModel.getFamiliesLoginHistory()
         viewModel.loadItems()
+        if (waitingForRows) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view is still attached here. Once it is detached, removeCallbacks no longer reaches
+        // the handler that holds the pending callback.
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +143,12 @@
         // recreated view registers fresh ones instead of piling up duplicates.
         viewModel.loginHistory.observe(viewLifecycleOwner) { list ->
             adapter.setFamilyData(list)
+            hideLoadingIndicatorWhenDone()
         }
         viewModel.familyItems.observe(viewLifecycleOwner) { list ->
             adapter.setItems(list)
+            familyItemsDelivered = true
+            hideLoadingIndicatorWhenDone()
         }
     }
 
@@ -114,7 +160,44 @@
         item.action(requireActivity())
     }
 
+    /**
+     * Puts the content into a frame with a hidden indicator centred over it. The frame takes over
+     * the content's layout parameters, because it becomes the direct child of the container.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
+    }
+
+    private fun hideLoadingIndicatorWhenDone() {
+        if (!waitingForRows) {
+            loadingIndicator?.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** Loads that finish within this time never show the indicator, so it does not flicker. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         fun createFragment(): OthersFragment {
             return OthersFragment()
         }
